When a network template loads its legs and elements and the elements cannot be built, it ends up with the new legs beside the old elements, and nothing signals the mismatch. A failed load should leave both lists as they were, legs included, so they always belong together.

loadCollections wraps the transport's legs, assigns networklegtemplates straight away, and only then asks the factory to wrap the elements. Both steps share one try block whose catch swallows DataObjectInstantiationException. If the second factory call throws, the first assignment has already happened, so the object keeps a fresh legs list next to whatever networkelementtemplates held before. The existing comment even describes this. A failure in the legs step, by contrast, changes neither list, so the result depends on which half broke.

Take a template whose lists hold one leg and one element, loading from a transport with three legs and two elements, one of which the factory rejects. Under the present lines it finishes with three legs and the one old element. With the new order it finishes with the one old leg and the one old element. If the factory accepts everything, both versions finish with three legs and two elements.

The cause is purely the order of work, so I build both lists in local variables and assign the two fields together once nothing is left that can throw. I considered a separate try block for each list, but that would make mixed results more common, because elements could then also load after the legs had failed. Clearing both lists on failure would be consistent too, but it would discard contents that a legs failure preserves today. Letting the exception out would alter what callers have to handle, so it stays swallowed. The visible difference is that legs which wrapped successfully no longer appear when the elements fail.

With a separate array variable for each kind, the remark about reassigning dataObjects has no purpose, and the comment above the try block has to describe the new outcome. A test should use a factory that accepts legs and throws for elements, then check that both getters still return the lists they returned before the load. A second case should have the legs throw, and a third should confirm that a clean load replaces both.

@@ -87,24 +87,25 @@
     @Override
     protected void loadCollections() {
     	super.loadCollections();
-        // A DataObjectInstantiationException is swallowed: if building the legs fails neither list
-        // changes, and if only the elements fail, the legs list is already replaced while the
-        // elements list keeps its previous contents.
+        // A DataObjectInstantiationException is swallowed: whether building the legs or the
+        // elements fails, neither list changes, so the two always come from the same load.
         try {
         	///Network leg templates
-            DataObject[] dataObjects =
+            DataObject[] legObjects =
                 getDataObjectFactory().newDataObjects(
                     CoreDataObjects.NETWORKLEGTEMPLATE, transport.getLegs());
 
-            networklegtemplates = new ASIListImpl(Arrays.asList(dataObjects));
+            ASIListImpl legs = new ASIListImpl(Arrays.asList(legObjects));
             ///Network element templates
-            dataObjects =
+            DataObject[] elementObjects =
                 getDataObjectFactory().newDataObjects(
                     CoreDataObjects.NETWORKELEMENTTEMPLATE, transport.getElements());
 
-            // Reassigning dataObjects does not touch the legs list, which keeps its reference to
-            // the earlier array.
-            networkelementtemplates = new ASIListImpl(Arrays.asList(dataObjects));
+            ASIListImpl elements = new ASIListImpl(Arrays.asList(elementObjects));
+
+            // Replace the fields only now that both lists have been built.
+            networklegtemplates = legs;
+            networkelementtemplates = elements;
         } catch (DataObjectInstantiationException doie) {
         }
     }
